The file picker always rejects files of 5.5 MB or more, and no calling screen can choose a different limit. Screens that upload other kinds of documents need their own limit. The picker should accept an optional maximum size from the caller and keep today's limit and message when none is given.

Today `onActivityResult` works out the picked file's size as a rounded MB value in `size`. It then compares that value against the fixed literal 5.5. If the file is too big, it shows "Size greater than 5 Mb, choose another file" and finishes. Otherwise it stores FileName, FileType and filepath in the staff UAN preferences. Every caller starts this activity the same way, so every caller gets the same cap. Nothing in the launching intent is read at all.

The natural place for a per-caller setting is an intent extra, read in `onActivityResult` right before the comparison. I will add a public key constant so callers have a name to use, and a private default of 5.5. The extra is read with `getIntent().getDoubleExtra`, which returns the default when the key is absent. It probably also returns the default when a caller puts an int or float under the key, so callers should pass a double. A zero or negative value makes no sense as a limit, so it also falls back to the default. I prefer this to adding a setter or a static field, because the activity lives only for one pick and the intent is what callers already build.

The toast must not lie. When the effective limit differs from the default, the message names it, formatted with `Locale.US` to two decimals like the size itself. When the default applies, the existing text stays exactly as it is. The comparison stays `>=` on the rounded value. I need to correct two comments. The one tying 5.49 and 5.50 to the limit now holds only for the default. The header comment also has to mention that callers may override the 5.5 MB limit. A test should pin down three cases: absent extra, a custom extra, and a non-positive extra.

Take a 6,000,000-byte file. It gives 5859 KB, which rounds to 5.72 MB. Today it is rejected; with the extra set to 10.0 it is accepted and stored, and without the extra it is still rejected with the old text. Take a 3,000,000-byte file, which gives 2.86 MB. It is accepted today. With the extra set to 2.5 it is rejected with "Size greater than 2.50 Mb, choose another file".

@@ -2,8 +2,9 @@
  * Opens a file chooser as soon as it starts, checks the size of the picked file, and stores its
  * name, MIME type and path in the staff UAN preferences for the calling screen to read, then
  * closes. The activity sets no layout and only lives between startActivityForResult and
- * onActivityResult. Files whose rounded size is 5.5 MB or more are rejected with a toast and
- * nothing is stored; a cancelled pick simply finishes.
+ * onActivityResult. Files whose rounded size is 5.5 MB or more (or the limit the caller passes in
+ * EXTRA_MAX_SIZE_MB) are rejected with a toast and nothing is stored; a cancelled pick simply
+ * finishes.
  */
 package com.veltevik.in2cable_collection.activity;
 
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE = 6384;
     private static final String TAG = "File_Chooser";
+    /**
+     * Optional double extra giving the largest accepted size in MB; without it, or when it is not
+     * positive, the default of 5.5 MB applies.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "max_size_mb";
+    private static final double DEFAULT_MAX_SIZE_MB = 5.5;
 
 
     JSONObject jsonobject;
@@ -125,10 +132,17 @@
                     filename = path.substring(path.lastIndexOf('/')+1);
                 }
 
-                // The limit is tested on the rounded MB value, so 5.49 is accepted and 5.50 is
-                // rejected.
-                if(size >= 5.5) {
-                    Toast.makeText(File_Chooser.this, "Size greater than 5 Mb, choose another file",
+                // The limit is tested on the rounded MB value; with the default of 5.5 MB, 5.49 is
+                // accepted and 5.50 is rejected.
+                double max_size_mb = getIntent().getDoubleExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+                if (max_size_mb <= 0) {
+                    max_size_mb = DEFAULT_MAX_SIZE_MB;
+                }
+                if(size >= max_size_mb) {
+                    String message = max_size_mb == DEFAULT_MAX_SIZE_MB
+                            ? "Size greater than 5 Mb, choose another file"
+                            : String.format(Locale.US, "Size greater than %.2f Mb, choose another file", max_size_mb);
+                    Toast.makeText(File_Chooser.this, message,
                             Toast.LENGTH_LONG).show();
                     finish();
                 } else {
